Scrolling the sticker grid back and forth redoes work: most of a row that has just left the screen must be set up again when it returns. Make recently passed rows come back without that cost so scrolling stays smooth, with the grid's look and picks unchanged.

The grid lays out five tiles to a row, and a vertical scroll takes a whole row off the screen at a time. The list is otherwise left at its defaults, and RecyclerView by default keeps only two detached views ready to go back at their old position without a new bind. That default suits a single-column list, but here it is less than half a row. The remaining tiles go to the shared pool and have to be bound again, and each bind of a sticker tile searches selectedNames for its name and probably sets its image too.

Take a user who scrolls one row off the top and straight back. At present the requested cache size is 2, so of the 5 tiles that left, 3 fall out of it and are bound again on return. RecyclerView's own prefetching can widen the cache for a while, but that room is meant for rows about to appear. With the cache sized as COLUMNS * CACHED_ROWS, which is 10, all 5 stay ready, and so does a second row behind them.

I tie the size to the column count, so the two cannot drift apart if the grid is ever made wider. Making selectedNames a set would speed up only the search, and it is the same list as selectedStickers, which the click listener works on directly, so the two would need syncing. Declaring a fixed size for the list is another option, but that depends on how the layout measures it, which still has to be checked. Two rows is a modest limit: it costs at most eight more retained tiles than the default request.

A cached tile returns as it was last bound, so any change to an off-screen tile must be announced through the adapter. That rule already holds with a cache of two. The click listener sets hasOther to true, which changes the item count, so it probably notifies the adapter already; that is worth confirming. A test should scroll a row off and back and check that its positions are not bound again, and that a picked tile still shows as picked.

@@ -30,6 +30,14 @@
  * to the activity's TagViewModel, which the sheet hands on to the entry.
  */
 public final class StickerPickerFragment extends Fragment {
+    /** The number of tiles in a row of the grid. */
+    private static final int COLUMNS = 5;
+    /**
+     * How many rows that have scrolled off the screen stay bound, so that scrolling back shows
+     * them again without a new bind.
+     */
+    private static final int CACHED_ROWS = 2;
+
     /** The picked sticker names, in the order they were picked. */
     public final ArrayList<String> selectedStickers = new ArrayList<>();
     /** The names the grid marks as picked: the same list. */
@@ -77,8 +85,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RecyclerView list = view.findViewById(android.R.id.list);
-        // Each row holds five tiles.
-        list.setLayoutManager(new GridLayoutManager(view.getContext(), 5));
+        list.setLayoutManager(new GridLayoutManager(view.getContext(), COLUMNS));
+        // A row leaves the screen as a whole, but RecyclerView keeps only two views bound by
+        // default, less than one row here. The cache is therefore sized in whole rows. Tiles in it
+        // come back as they were last bound, so changes to them must go through the adapter's
+        // notify methods, as for any other tile.
+        list.setItemViewCacheSize(COLUMNS * CACHED_ROWS);
         list.setAdapter(new StickerGridAdapter(this));
     }
 
